The Wi-Fi receiver reports only part of what it hears. On a radio state broadcast it posts code 71 only when Wi-Fi is switched off, so nobody learns when it comes back on. On a network state broadcast it posts code 72 only for connected and disconnected, and drops connecting, disconnecting, suspended and unknown. STATE_OTHER and STATE_UNKNOWN exist but are never sent. Screens that show dongle connectivity cannot tell "Wi-Fi is turning on" from "nothing happened". Every radio state and every network state should be forwarded, each with a fitting state value and a readable tag. The existing disabled, connected and disconnected messages stay exactly as they are.

Today onReceive handles two actions. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, with WIFI_STATE_DISABLED as the default, and posts (71, STATE_DISABLED, "WIFI_STATE_DISABLED") only when the value equals WIFI_STATE_DISABLED. Every other value is dropped. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo and posts code 72 only for CONNECTED and DISCONNECTED. A comment says outright that intermediate states such as CONNECTING are ignored. The class still declares STATE_OTHER (2) and STATE_UNKNOWN (-1), but no code path posts them, so the constants promise more than the receiver delivers.

The gap exists because the radio branch was written around a single condition and the network branch around two, not around the whole set of states. I want the receiver to forward everything it hears. Any state that is neither plainly on nor plainly off should use the constants that already exist for that purpose.

For the radio, I move the decision into a private static helper that switches over the WifiManager state constants. These are compile-time ints, so a plain switch works. WIFI_STATE_DISABLED keeps its exact current message. Enabling and disabling are transitions, so they go out as STATE_OTHER with tags "WIFI_STATE_ENABLING" and "WIFI_STATE_DISABLING". WIFI_STATE_UNKNOWN and any unexpected value fall to the default and post STATE_UNKNOWN with "WIFI_STATE_UNKNOWN".

"Radio enabled" needs its own value. Reusing STATE_CONNECTED would be wrong, because an enabled radio is not a connected network. So I add a public STATE_ENABLED defined as STATE_OTHER + 1, which is 3. It sits with the other constants, and no existing value is renumbered.

For the network, the CONNECTED and DISCONNECTED calls stay untouched. That keeps the odd tags "CONNECTED0" and "DISCONNECTED-1", which listeners may already match on. A trailing else hands every remaining state to a second helper. That helper switches on the NetworkInfo.State enum. CONNECTING, DISCONNECTING and SUSPENDED post STATE_OTHER, and anything else, in practice UNKNOWN, posts STATE_UNKNOWN. The tag is state.name(), so it reads "CONNECTING", "SUSPENDED" and so on. If getState() ever returned null, the enum switch would throw, and the existing catch in onReceive would swallow it. A broadcast still never fails.

I considered a simpler route: lift the "== WIFI_STATE_DISABLED" check and post STATE_OTHER for every other radio value. That would merge "on" with "turning on", which is exactly the distinction the screens need. I also considered replacing the connected and disconnected calls with the generic name()-based tag. That would change "DISCONNECTED-1" to "DISCONNECTED" under listeners that may compare the string, so those two calls stay as they are.

Some things keep their current behaviour. The missing-extra default is still WIFI_STATE_DISABLED, so its comment remains true. A NetworkInfo extra of null still posts nothing. Listeners for codes 71 and 72 will now see more messages. Activities that create this receiver probably handle these codes somewhere, and it still has to be checked that none of them treats any 71 as "disabled" without looking at the second argument. The header comment describes the old narrower behaviour, and the comment above the connected branch says intermediate states are ignored. Both become false and need rewriting.

Two examples. A radio broadcast carrying WIFI_STATE_ENABLED posts nothing today. Afterwards it posts (71, 3, "WIFI_STATE_ENABLED"). A network broadcast whose NetworkInfo is CONNECTING posts nothing today. Afterwards it posts (72, 2, "CONNECTING"). A DISCONNECTED network broadcast gives (72, 1, "DISCONNECTED-1") both before and after. Tests should cover each radio value, including a missing extra, which must still yield the disabled message. They should also cover each NetworkInfo.State, and check that the connected and disconnected tags are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Listens for Wi-Fi broadcasts and forwards them through AppUtils.postEventMessage: code 71 when
- * the Wi-Fi radio reports disabled, and code 72 when the network connects or disconnects. The
- * second argument is one of the STATE_ constants and the third is a text tag. Any exception raised
- * inside onReceive is printed and swallowed, so the broadcast never fails.
+ * Listens for Wi-Fi broadcasts and forwards them through AppUtils.postEventMessage: code 71 for
+ * every Wi-Fi radio state (enabled, enabling, disabling, disabled or unknown), and code 72 for
+ * every network state change, including intermediate ones such as CONNECTING. The second argument
+ * is one of the STATE_ constants and the third is a text tag. Any exception raised inside
+ * onReceive is printed and swallowed, so the broadcast never fails.
  */
 package c.d0.a.f.wifi;
 
@@ -26,6 +27,11 @@
 
     public static final int STATE_UNKNOWN = -1;  // 未知
 
+    /**
+     * Posted with code 71 once the Wi-Fi radio reports enabled. Evaluates to 3.
+     */
+    public static final int STATE_ENABLED = STATE_OTHER + 1;  // 已开启
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,9 +41,7 @@
                 // off.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {//WiFi断开
-                    AppUtils.postEventMessage(71,WifiStateReceiver.STATE_DISABLED,"WIFI_STATE_DISABLED");
-                }
+                postRadioState(wifiState);
             }else if (AppUtils.equalsSafe(intent.getAction(), WifiManager.NETWORK_STATE_CHANGED_ACTION)) {//wifi连接上与否
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (null != parcelableExtra) {
@@ -47,8 +51,8 @@
                     NetworkInfo.State state = networkInfo.getState();
                     //判断网络是否已经连接
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    // Only CONNECTED and DISCONNECTED post a message; intermediate states such as
-                    // CONNECTING are ignored.
+                    // CONNECTED and DISCONNECTED keep their original tags; every other state is
+                    // posted as well so listeners can follow the whole transition.
                     if (isConnected) {
                         // The tag reads "CONNECTED0" because the constant's value is appended to
                         // it.
@@ -57,6 +61,8 @@
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         AppUtils.postEventMessage(72,WifiStateReceiver.STATE_DISABLED,"DISCONNECTED-1");
 
+                    } else {
+                        postIntermediateNetworkState(state);
                     }
                 }
             }
@@ -66,4 +72,37 @@
             e.printStackTrace();
         }
     }
+
+    private static void postRadioState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED://WiFi断开
+                AppUtils.postEventMessage(71,WifiStateReceiver.STATE_DISABLED,"WIFI_STATE_DISABLED");
+                break;
+            case WifiManager.WIFI_STATE_ENABLED://WiFi开启
+                AppUtils.postEventMessage(71,WifiStateReceiver.STATE_ENABLED,"WIFI_STATE_ENABLED");
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                AppUtils.postEventMessage(71,WifiStateReceiver.STATE_OTHER,"WIFI_STATE_ENABLING");
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                AppUtils.postEventMessage(71,WifiStateReceiver.STATE_OTHER,"WIFI_STATE_DISABLING");
+                break;
+            default:
+                AppUtils.postEventMessage(71,WifiStateReceiver.STATE_UNKNOWN,"WIFI_STATE_UNKNOWN");
+                break;
+        }
+    }
+
+    private static void postIntermediateNetworkState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+            case DISCONNECTING:
+            case SUSPENDED:
+                AppUtils.postEventMessage(72,WifiStateReceiver.STATE_OTHER,state.name());
+                break;
+            default:
+                AppUtils.postEventMessage(72,WifiStateReceiver.STATE_UNKNOWN,state.name());
+                break;
+        }
+    }
 }
